Make the resource booking screen report failed loads truthfully and recover from them. Today an unsuccessful server answer is treated as an empty list, so a server fault looks like "no resources" or an empty family spinner, with no message. Any other failure is blamed on a missing internet connection, and the rows of the previous day or family stay on screen. If the families fail to load, changing the day does nothing. The user should see what actually went wrong, never see rows that do not belong to the chosen day, and be able to try the families again without leaving the screen.

Both requests of this screen run through call, and call knows only two outcomes. A throwable lands in onError, which always shows no_internet_connection. Everything else lands in onNext, which passes the body on or, when the body is null, a new empty list. The comment in onNext says outright that an unsuccessful response takes the second path. So a server fault is silently turned into data, and every real exception is turned into a network problem.

Take the resources request answered with status 500. Under the present lines response.body() is null, onList gets an empty list, the adapter is replaced by one with no rows, and onCompleted closes the progress dialog. The user sees a blank day and may conclude that the family has nothing to book. With the new lines isSuccessful() is false, the list is cleared as before, and a warning shows "HTTP 500" followed by the reason phrase when the server sends one.

The opposite mistake is in onError. If the answer arrives but cannot be converted, and the converter throws an IllegalStateException, the user is told there is no connection and goes looking for a fault in the wrong place. I keep the connection text for an IOException, which is what an unreachable host or a timeout produces, and show any other throwable through its own toString(). That text is technical, but it is true and can be passed on to support. A converter that throws an IOException for broken content still gets the connection text. I accept that, because splitting it further would mean depending on the converter's own types.

An ideal message would be a translated sentence, but that needs new string resources for each language, and this work stays within the fragment. A status code reads the same in every language, so "HTTP 500" is a fair compromise. I build it by concatenation and trim it, because the reason phrase can be empty and would otherwise leave a trailing space.

The second weakness is what remains on screen after a throwable. The callback that sets risorse and the adapter never runs in that case, so the rows from the last successful load stay put. The header set in cambiaGiorno already shows the new day by then. If Monday loads and the request for Tuesday times out, Monday's rows sit under Tuesday's date, and their booking state is simply wrong for that day. The unsuccessful response does clear the list today, so the two kinds of failure do not even agree with each other.

I therefore give call a third argument, a Runnable that says what a failure means to the request that started it. For the resources it sets risorse to an empty list and installs a matching adapter in the same step, since the two must stay in agreement. I considered clearing the list before each request instead, which needs no extra argument, but that would blank the rows on every load, including the successful ones. I keep a RisorseDataAdapter over an empty list, not a null adapter, because that is what an unsuccessful response already leaves behind.

The third weakness is the families. Their request is sent once from onCreateView. If it fails, famiglie stays empty, and fetchRisorse returns at once on its first line. Tapping next day then changes the header and nothing else, and the only way out is to leave the screen and open it again. With the new lines cambiaGiorno asks for the families whenever none are there and goes to fetchRisorse otherwise, so the next tap on a day button is a real second attempt.

A retry button in the warning would be more direct, but there is no label for it among the strings used here, and hanging a retry on the OK button would trap an offline user in a chain of warnings. I also leave fetchRisorse itself as it is, apart from the failure step it now hands to call. It is public, and its promise to do nothing without families is worth keeping. It also means a successful but empty family list cannot start a loop: fetchFamiglie stores the list, calls fetchRisorse, and that returns. The one visible side effect is that with a truly empty family list each day change asks the server again, which seems right for a screen that has nothing to show.

To make the request repeatable it moves out of onCreateView into fetchFamiglie, with the same spinner filling and the same resource load afterwards. Opening the screen then needs only cambiaGiorno(0), which sets the header and, finding no families, starts the request. There is one trap: if the fragment object outlives its view, famiglie could still be filled while the new spinner is empty. I reset famiglie just before that call, so a new view always loads its families first and then its resources.

The shared reporting goes into mostraErrore, which closes the progress dialog, runs the failure step and shows the warning. After an unsuccessful response onCompleted will normally follow and dismiss the progress dialog a second time, which is harmless on a dialog that is already closed. The warning is a separate dialog, so it stays up. A successful response without a body still becomes an empty list, with no warning, exactly as now.

I leave one limit alone. Requests that overlap are not told apart, so an older one that fails late could clear the rows of a newer one. An older one that succeeds late can already replace them today, so this is an existing ordering question and not one about reporting errors. It deserves its own treatment.

MainAppActivity obtains the fragment through createFor(), which is untouched, and the first opening still sends one family request followed by one resource request. A test should pin down four cases: a 500 for the resources gives an empty list and a warning with the code; an IOException after a good load clears the old rows and keeps the connection text; a different exception does not mention the connection; and a failed family request followed by a day change sends the family request again and then fills the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookable resources of one family for one day and opens the bookings screen for a
  * tapped resource. The families load first; until then famiglie is empty and fetchRisorse does
- * nothing. The family spinner, the day buttons and each return from the bookings screen all lead
- * to fetchRisorse, which reads the spinner position and the Calendar c. Both requests go through
- * call, which shows the progress dialog, turns a null body into an empty list and stores the
- * subscription in the one field that onDestroyView cancels.
+ * nothing, while a day button asks for the families again. After that the family spinner, the day
+ * buttons and each return from the bookings screen all lead to fetchRisorse, which reads the
+ * spinner position and the Calendar c. Both requests go through call, which shows the progress
+ * dialog, reports a failure, turns a null body into an empty list and stores the subscription in
+ * the one field that onDestroyView cancels.
  */
 package com.welritec.app_dipendenti.fragments.Risorse;
 
@@ -35,6 +36,7 @@
 import com.welritec.app_dipendenti.models.RESPONSE_RISORSA_TECNICA;
 import com.welritec.app_dipendenti.net.ApiUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,10 +135,42 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // At this point famiglie is still empty, so only the header is set and no resource request
-        // is sent.
+        // The spinner of a new view is empty, so the families are loaded anew: with none there,
+        // cambiaGiorno sets the header and asks for them.
+        famiglie = new ArrayList<>();
         cambiaGiorno(0);
-
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cambiaGiorno(int giorni) {
+        // DAY_OF_MONTH carries into month and year just as DAY_OF_YEAR does, so stepping past the
+        // end of a month moves to the next month.
+        c.add(Calendar.DAY_OF_MONTH, giorni);
+        // A new formatter is built on each call, using the device locale; capitalize upper-cases
+        // the first letter of each word.
+        tvDateTime.setText(WordUtils.capitalize(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(c.getTime())));
+        // Without families there is nothing to load resources for; asking for them here lets a
+        // day button repeat a family request that failed.
+        if (famiglie.isEmpty()) {
+            fetchFamiglie();
+        } else {
+            fetchRisorse();
+        }
+    }
+
+    /** Loads the families into the spinner, then the resources of the first one. */
+    private void fetchFamiglie() {
         // Once the families arrive, the spinner is filled with their descriptions in list order,
         // so a spinner position is also an index into famiglie.
         call(ApiUtils.getAPIService().fetchFamigliePrenotazioniRisorse(app.getHeaderAuth(), AccountUtil.getCurrentLanguage()), list -> {
@@ -147,29 +181,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFamiglie.setAdapter(adapter);
             fetchRisorse();
+        }, () -> {
+            // famiglie stays empty, so the next day change asks again.
         });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        super.onDestroyView();
-    }
-
-    private void cambiaGiorno(int giorni) {
-        // DAY_OF_MONTH carries into month and year just as DAY_OF_YEAR does, so stepping past the
-        // end of a month moves to the next month.
-        c.add(Calendar.DAY_OF_MONTH, giorni);
-        // A new formatter is built on each call, using the device locale; capitalize upper-cases
-        // the first letter of each word.
-        tvDateTime.setText(WordUtils.capitalize(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(c.getTime())));
-        fetchRisorse();
     }
 
     /** Loads the resources of the selected family for the day shown. */
@@ -185,6 +199,10 @@
         call(ApiUtils.getAPIService().fetchRisorseByFamigliaDate(url, app.getHeaderAuth(), AccountUtil.getCurrentLanguage()), list -> {
             risorse = list;
             recyclerView.setAdapter(new RisorseDataAdapter(getActivity(), risorse));
+        }, () -> {
+            // The rows still shown belong to the day or family loaded before.
+            risorse = new ArrayList<>();
+            recyclerView.setAdapter(new RisorseDataAdapter(getActivity(), risorse));
         });
     }
 
@@ -195,12 +213,23 @@
         fetchRisorse();
     }
 
+    /** Ends a failed request: closes the progress dialog, runs onFail and shows the message. */
+    private void mostraErrore(String messaggio, Runnable onFail) {
+        pDialog.dismiss();
+        onFail.run();
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(messaggio)
+                .setConfirmText(getString(R.string.ok))
+                .show();
+    }
+
     /**
      * Shows the progress dialog, runs the request on the io scheduler and passes the list to
-     * onList on the main thread. The dialog is dismissed in onCompleted or onError, and not when
-     * the list arrives.
-     */
-    private <T> void call(Observable<Response<List<T>>> call, final Action1<List<T>> onList) {
+     * onList on the main thread. An exception or an unsuccessful response goes to mostraErrore
+     * with onFail. The dialog is dismissed there or in onCompleted, and not when the list arrives.
+     */
+    private <T> void call(Observable<Response<List<T>>> call, final Action1<List<T>> onList, final Runnable onFail) {
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
         pDialog.setTitleText(getResources().getString(R.string.attendere));
         pDialog.setCancelable(false);
@@ -215,18 +244,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pDialog.dismiss();
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.no_internet_connection))
-                                .setConfirmText(getString(R.string.ok))
-                                .show();
+                        // Only an IOException speaks of the connection; the rest is shown as is.
+                        mostraErrore(e instanceof IOException ? getString(R.string.no_internet_connection) : e.toString(), onFail);
                     }
 
                     @Override
                     public void onNext(Response<List<T>> response) {
-                        // A null body, such as an unsuccessful response, reaches onList as an
-                        // empty list; for resources that clears the list shown.
+                        if (!response.isSuccessful()) {
+                            // The reason phrase may be empty, hence the trim.
+                            mostraErrore(("HTTP " + response.code() + " " + response.message()).trim(), onFail);
+                            return;
+                        }
+                        // A successful response without a body reaches onList as an empty list;
+                        // for resources that clears the list shown.
                         onList.call(response.body() != null ? response.body() : new ArrayList<T>());
                     }
                 });
